Idle tricks are too easy to lose. A player can wait the full two minutes, and then the tiniest shift in position throws the whole wait away. A failed roll does the same, so nothing may happen for many minutes. A trick that was asked for can also be followed by an idle one in the same tick.

Please ignore negligible shifts, let an unlucky roll be followed by a sooner and likelier one so the wait has an upper limit, and start the idle wait afresh after a requested trick. The first attempt should keep its present timing and odds.

The handler keeps one counter, idleTicks, and rolls for a trick once that counter exceeds IDLE_TICKS_THRESHOLD, which is 20 * 120, or 2400. The comparison is strictly greater, so the first roll falls on the 2401st still tick. It sends when nextFloat() is at most TRICK_CHANCE, 0.4f. That first attempt is reasonable and I want to leave it exactly where it is. The trouble lies in what can throw the count away before the roll and in what happens after it.

The first cause is the position test. It asks whether lastX, lastY and lastZ equal the player's coordinates exactly, as doubles. Any difference, however small, goes to the else branch, takes the new position as the baseline and drops the count. The existing comment says as much. For a feature meant to notice somebody waiting around, that is stricter than it needs to be: a nudge nobody would notice costs the same as walking off.

Take a player resting at X 100.5 with idleTicks at 2300, whose X becomes 100.52 while Y and Z stay put. Today that tick stores 100.52 and leaves the counter at zero, so the next roll is another 2401 still ticks away. With a radius of 0.05 blocks, the squared distance is about 0.0004 against a limit of 0.0025. The tick counts, idleTicks becomes 2301, and the roll comes 100 still ticks later.

The tolerance must not become a way to creep along while counting as idle. I therefore measure from the stored spot and do not refresh that spot while the player remains within the radius. With a steady drift of 0.02 per tick along one axis, offsets of 0.02 and 0.04 still count, and 0.06 is outside, so the stretch ends and a new spot is stored. Comparing each tick with the one before it would accept that drift forever, which is why I reject that variant.

I use the straight-line distance over all three axes, compared as squares so that no root is needed. A separate check per axis would also work, but it would allow a larger shift along a diagonal than along an axis for no good reason. The value of 0.05 is a judgement: small enough that ordinary walking should leave it almost at once, large enough to absorb a negligible shift. Exact equality still passes, so every tick that counts as still today continues to count.

The second cause is the reset after a roll. It runs whether or not the roll succeeds, so losing puts the player back at the beginning. Attempts fall at 2401, 4802 and 7203 still ticks, each at 40 percent. The chance of seeing nothing after three of them is 0.6 cubed, about 22 percent, and that takes roughly six minutes of perfect stillness. No number of attempts ever guarantees a trick.

I want a lost roll to leave the stretch running, with further rolls every 600 still ticks, and each one 0.2 likelier than the last. The rolls then fall at 2401, 3001, 3601 and 4201, with chances of 0.4, 0.6, 0.8 and 1.0. Since nextFloat() stays below 1, the fourth always passes. An unbroken stretch therefore gives a trick after at most 4201 still ticks, about three and a half minutes, while the first roll keeps its timing and odds.

The obvious way to do this is a second field counting failed rolls. I prefer not to add one. It would have to be cleared everywhere idleTicks is cleared, and a forgotten place would let a fresh stretch inherit better odds. If the counter simply keeps running after a failure, its value already says which attempt is due: subtract 2401, divide by 600, and the quotient is the number of rolls lost so far. Setting idleTicks to zero then clears both the wait and the odds.

Two small calculations follow from that. One decides whether this tick carries an attempt: idleTicks minus the threshold minus one must be non-negative and a multiple of the retry interval. At 2400 that is minus one, so no roll. At 2401 it is zero, so roll. At 2402 it is one, so no roll, and at 3001 it is 600, so roll. The non-negative check matters, because a remainder alone would also accept negative multiples, for example at 1801.

The other gives the chance. At 2401 the quotient is zero and the result is TRICK_CHANCE unchanged. At 4201 it is 1800 divided by 600, which is three, and 0.4f plus three times 0.2f comes to 1.0f in float arithmetic. I leave the result uncapped, because the <= comparison behaves the same for anything at or above one. The quotient only makes sense on an attempt tick, so the chance is asked for only after the first check has passed.

The reset then belongs inside the successful branch, after the send. A player who stays put after a trick waits the full 2401 ticks again, as today. One side effect concerns a sender that throws. The present reset also sits after the send, so an exception leaves the counter above the threshold and the next still tick rolls again at once. With spaced attempts, the next try waits for the following attempt tick, which is gentler and needs no extra handling.

The third gap is the pending request. onTick runs performTrick first and then carries on, without touching idleTicks. If a request arrives while the counter stands at 2400 and the player is still, the requested trick goes out, the counter moves to 2401, and a second one has a 40 percent chance in the same tick. Zeroing idleTicks right after performTrick avoids this: that same tick then counts as the first of a new wait. If there is no target, clearing the counter does no harm, since an idle trick needs one too.

Nothing changes for whoever builds the handler. AprilFoolsFeature constructs it with a sender, and that stays valid because the new values are private constants and the helpers are private methods. The values passed to the sender for an idle trick also stay as they are. What does differ is how often idle tricks arrive: more often for patient players. Several comments describe exact equality, the reset on failure or a flat 40 percent, and each has to be brought in line.

A test should pin the schedule at its edges: nothing is sent through 2400 still ticks, and exactly one idle trick has gone out by 4201, which holds for any random sequence. It should also cover a shift of 0.02 that keeps the count, a slow drift that ends it, and a request at 2400 that yields a single send in that tick. The player and target come from static lookups, so such a test probably needs those stubbed. The intermediate odds are better checked by controlling the random source than by sampling.

@@ -1,9 +1,11 @@
 /*
  * Runs once per tick to count how long the player stands still on the ground while a target
  * exists, and sends a trick through the sender once that stretch is long enough. The idle counter
- * and the last seen position carry over between ticks, and any break in the conditions resets the
- * counter. Separately, a pending flag set by CHICIIIORIROIOHRHIHIIOIHCIRRHR makes the next onTick
- * run performTrick first. performTrick chooses between two values of the trick by MC_VERSION.
+ * and the resting spot carry over between ticks, and any break in the conditions resets the
+ * counter. A failed roll is no break: the next one follows sooner and with a better chance.
+ * Separately, a pending flag set by CHICIIIORIROIOHRHIHIIOIHCIRRHR makes the next onTick run
+ * performTrick first and restarts the idle wait. performTrick chooses between two values of the
+ * trick by MC_VERSION.
  */
 package com.jaltavia.lunar.client.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -24,19 +26,36 @@
    */
   private static final int IDLE_TICKS_THRESHOLD = 20 * 120;
   /**
-   * Compared with nextFloat(), which lies in [0, 1), using <=, so roughly 40% of attempts send.
+   * 20 * 30 = 600. The number of still ticks from one attempt to the next once the first has
+   * failed.
+   */
+  private static final int RETRY_INTERVAL_TICKS = 20 * 30;
+  /**
+   * Compared with nextFloat(), which lies in [0, 1), using <=, so roughly 40% of first attempts
+   * send.
    */
   private static final float TRICK_CHANCE = 0.4f;
+  /**
+   * Added to the chance for every failed roll of the stretch: 0.4, 0.6, 0.8, then 1.0, so the
+   * fourth attempt always sends.
+   */
+  private static final float CHANCE_STEP = 0.2f;
+  /**
+   * How far, in blocks, the player may be from the resting spot and still count as standing still.
+   */
+  private static final double STILL_RADIUS = 0.05;
 
   private final HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2 sender;
   /**
-   * Reset to 0 when there is no player, no target, the player is airborne or flying, or the
-   * position changed.
+   * Reset to 0 when there is no player, no target, the player is airborne or flying, the player
+   * left the resting spot, or a trick was sent or requested. A failed roll does not reset it, so
+   * its value also tells how many rolls of this stretch have failed.
    */
   private int idleTicks = 0;
   /**
-   * The last position starts at 0,0,0. A player standing elsewhere on the first tick is recorded
-   * as moved rather than counted as still.
+   * The resting spot, which stays fixed while the player remains within STILL_RADIUS of it. It
+   * starts at 0,0,0. A player standing elsewhere on the first tick is recorded as moved rather
+   * than counted as still.
    */
   private double lastX;
   private double lastY;
@@ -65,6 +84,9 @@
       // later tick.
       this.pending = false;
       this.performTrick();
+      // The idle wait starts over after a request, so an idle trick cannot follow in the same
+      // tick.
+      this.idleTicks = 0;
     }
 
     HCCICHOOHHOIHRRCROCROHRIIOHOCC player = ICCIICHOOHRRHRCCICCOIRHRRHIROH.HCORRRHHRIOICCCOIRHICRRIHOICIH();
@@ -87,34 +109,61 @@
       return;
     }
 
-    // Count ticks the player stands still on the ground; movement resets the counter.
-    if (this.lastX == player.bridge$getPosX()
-        && this.lastY == player.bridge$getPosY()
-        && this.lastZ == player.bridge$getPosZ()) {
+    // Count ticks the player stands still on the ground; leaving the resting spot resets the
+    // counter.
+    if (this.isAtRestingSpot(player)) {
       this.idleTicks++;
 
-      // Example: after a move, still ticks bring idleTicks to 1, 2, … and at 2401 the roll
-      // happens.
-      if (this.idleTicks > IDLE_TICKS_THRESHOLD) {
-        if (ThreadLocalRandom.current().nextFloat() <= TRICK_CHANCE) {
+      // Example: after a move, still ticks bring idleTicks to 1, 2, … and the rolls happen at
+      // 2401, 3001, 3601 and 4201, until one of them sends.
+      if (this.isAttemptTick()) {
+        if (ThreadLocalRandom.current().nextFloat() <= this.currentChance()) {
           this.sender.IOHCRIOROICRICIICHRHCCORHROOCO(
               target,
               HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.RICHOCCICIROOCRHICCIHHOHICRHRO()
                   .RHOORRRCHHHRHIHIIHCOIOIOIRROOO(),
               new com.jaltavia.lunar.client.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR());
+          // Only a sent trick starts the full wait again; after a failed roll the counter keeps
+          // running towards the next attempt.
+          this.idleTicks = 0;
         }
-        // Reset whether or not the roll succeeded, so a failed roll means another 2401 still ticks
-        // before the next one.
-        this.idleTicks = 0;
       }
     } else {
-      // Positions are compared with exact double equality, so any tiny shift counts as movement
-      // and sets a new baseline.
+      // Only a shift beyond STILL_RADIUS counts as movement, and the place reached becomes the
+      // new resting spot.
       this.lastX = player.bridge$getPosX();
       this.lastY = player.bridge$getPosY();
       this.lastZ = player.bridge$getPosZ();
       this.idleTicks = 0;
     }
+  }
+
+  /**
+   * Measures from the stored spot, not from the previous tick, so a slow steady drift still ends
+   * the stretch once it adds up to more than STILL_RADIUS.
+   */
+  private boolean isAtRestingSpot(HCCICHOOHHOIHRRCROCROHRIIOHOCC player) {
+    double dx = player.bridge$getPosX() - this.lastX;
+    double dy = player.bridge$getPosY() - this.lastY;
+    double dz = player.bridge$getPosZ() - this.lastZ;
+    return dx * dx + dy * dy + dz * dz <= STILL_RADIUS * STILL_RADIUS;
+  }
+
+  /**
+   * True on the first tick past IDLE_TICKS_THRESHOLD and on every RETRY_INTERVAL_TICKS-th tick
+   * after it.
+   */
+  private boolean isAttemptTick() {
+    int ticksSinceFirstAttempt = this.idleTicks - IDLE_TICKS_THRESHOLD - 1;
+    return ticksSinceFirstAttempt >= 0 && ticksSinceFirstAttempt % RETRY_INTERVAL_TICKS == 0;
+  }
+
+  /**
+   * Only meaningful on an attempt tick, where the quotient is the number of rolls already failed.
+   */
+  private float currentChance() {
+    int failedRolls = (this.idleTicks - IDLE_TICKS_THRESHOLD - 1) / RETRY_INTERVAL_TICKS;
+    return TRICK_CHANCE + failedRolls * CHANCE_STEP;
   }
 
   /**
